Closing the app-open ad, or failing to display it, always queries the consent SDK for the current consent status before deciding whether to load another ad. Yet the outcome usually depends only on the app-open-shown flag, which a successful display has already set. In that common case the consent lookup is wasted work on the main thread, right while the launcher hands over to the main screen. Consent should only be read when a reload is actually possible. Which callbacks reload, and under which consent states, must stay the same.

Both `onAdHidden` and `onAdDisplayFailed` end the same way. They fetch `UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus()` into `consentStatus`. Then they test `!AdConfig.appOpenShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)` and call `this.manager.loadAd2(this.activity)` if it holds. The consent status is always read first, even though the first operand of the `&&` is a plain static flag that can settle the whole condition on its own.

That order is costly in exactly the path that runs most often. `onAdDisplayed` sets `AdConfig.appOpenShown = Boolean.TRUE`. So by the time `onAdHidden` fires after a normal display, the flag is true and the condition is false whatever the consent status is. The existing comment in `onAdHidden` says the same: the reload only runs if the flag is false at that point. The consent lookup is still made every time. It goes through the consent SDK, which probably reads its persisted state, and it runs on the main thread. Worse, over `LauncherActivity` it runs right after `startActivity` and `finish()`, while the transition to `MainActivity` is underway.

The fix is to test the cheap flag first and only touch the consent SDK when the flag is false. Simply swapping the order inside the expression would not work, because the lookup happens in a separate statement before the `if`. The status has to be fetched after the flag check, not just evaluated later in the same expression.

Both callbacks carry the identical block, so I want one private helper that returns early when `AdConfig.appOpenShown` is true. Otherwise it reads the status and calls `loadAd2` for statuses 3, 1 or 0, and both callbacks call it. I considered patching each block in place with a nested `if`. That would leave two copies of the same guard that must be kept in step, and the point of the change is that the ordering is right everywhere. A helper makes the ordering a single fact.

I also thought about holding on to the consent information object in a field. That would not remove the status read, only the lookup of the object. It would also tie the listener to whatever state the SDK had when the listener was built. Skipping the whole query when the flag already decides the answer is simpler and removes more work.

Here is what the change does to the inputs. Take `onAdHidden` after a normal display, with the flag true and consent status 3. Today the status 3 is fetched, `!true` makes the condition false, and nothing loads. With the helper, it returns at the flag check, no consent call is made, and nothing loads. Take `onAdDisplayFailed` before any display, with the flag false. If the status is 1, both versions read it and call `loadAd2`. If the status is 2, both versions read it and skip the reload. The set of statuses that allow a reload stays 3, 1 and 0, written as the same numeric comparisons.

The edge cases stay as they were. `onAdHidden` still clears `applovinAd` and `showing`, and still navigates to `MainActivity` with flag 67108864 and finishes the launcher before the reload decision. `onAdDisplayFailed` still never navigates. If `AdConfig.appOpenShown` is a boxed `Boolean` left null, reading it in `if (AdConfig.appOpenShown)` unboxes it just as `!AdConfig.appOpenShown` does. So that behaviour does not change; only the consent query no longer comes before it. The helper keeps using `this.manager.context` and `this.activity`, exactly the values the inline blocks used. `AppOpenAdManager` builds the listener with the same three-argument constructor, and no public member changes.

The comments need mending. The note in `onAdHidden` should now say that the flag is normally already true there, so the helper returns before the consent SDK is touched. The file header should mention that consent is only consulted while a reload is still possible. The remark in `onAdDisplayFailed` about never navigating stays true and stays.

A test should pin down three things. First, with `AdConfig.appOpenShown` true, neither callback calls `getConsentInformation` and neither calls `loadAd2`. Second, with the flag false, statuses 0, 1 and 3 lead to exactly one `loadAd2(activity)` call and status 2 leads to none. Third, `onAdHidden` over a `LauncherActivity` still starts `MainActivity` and finishes the launcher whether or not a reload follows.

@@ -2,7 +2,9 @@
  * Handles display events of the AppLovin app-open ad that AppOpenAdManager.showAd shows. Display
  * marks AdConfig.appOpenShown and showing; hiding or a display failure drops the manager's
  * applovinAd and clears showing, so isAdAvailable turns false, then asks loadAd2 for a new ad when
- * consent allows. Hiding over LauncherActivity also moves on to MainActivity.
+ * consent allows. Hiding over LauncherActivity also moves on to MainActivity. The consent status is
+ * only queried while a reload is still possible, so the usual hide after a successful display does
+ * not touch the consent SDK at all.
  */
 package app.ads;
 
@@ -47,12 +49,9 @@
             this.activity.startActivity(intent);
             this.activity.finish();
         }
-        final int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        // Because onAdDisplayed sets appOpenShown, this reload runs only if the flag is false at
-        // this point.
-        if (!AdConfig.appOpenShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
-            this.manager.loadAd2(this.activity);
-        }
+        // Because onAdDisplayed sets appOpenShown, the flag is normally already true here, so
+        // reloadIfAllowed returns before touching the consent SDK.
+        reloadIfAllowed();
     }
 
     @Override
@@ -70,8 +69,19 @@
         this.manager.applovinAd = null;
         this.manager.showing = false;
         // Unlike onAdHidden, a failure never navigates away from the current activity.
+        reloadIfAllowed();
+    }
+
+    // Asks the manager for a new ad when nothing rules it out. AdConfig.appOpenShown is a plain
+    // static read, while fetching the consent status goes through the consent SDK on the main
+    // thread, so the flag is tested first and the consent status is only read when a reload is
+    // still possible. Statuses 3, 1 and 0 allow the reload, as before.
+    private void reloadIfAllowed() {
+        if (AdConfig.appOpenShown) {
+            return;
+        }
         final int consentStatus = UserMessagingPlatform.getConsentInformation(this.manager.context).getConsentStatus();
-        if (!AdConfig.appOpenShown && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0)) {
+        if (consentStatus == 3 || consentStatus == 1 || consentStatus == 0) {
             this.manager.loadAd2(this.activity);
         }
     }
